The battery-clean tests only ever clean with row 0 unchecked, so nothing shows that a full clean, with every row left as the scan checked it, kills all three seeded apps or reports three in its counts. Nothing shows that tapping a row a second time checks it again. The test that unchecks every row only reads the last killed package once, after its frames. The kill-sampling loop and the wait for the progress sweep are written inline in one test, so other tests cannot reuse them. Cover these cases and make that clean-run logic shared.

The test class builds the clean screen three ways and cleans in two of them. Only the first test follows a clean through to its result. It unchecks row 0 and presses clean. It then samples the shadow ActivityManager after each of 300 frames, collecting packages into a LinkedHashSet, and waits up to 100 times 50 ms for holoProgressBar to reach 100. Both of those pieces sit inline in that one test method.

That leaves a gap in what the suite says about the screen's main job. The default path, where the user presses clean without touching the list, is never exercised. No test shows that row 0, org.example.video, is killed when it stays checked. None shows that length and cleanNum read "3" for a full clean. The only kill set ever asserted is "[org.example.mail, org.example.notes]". A regression that always skipped the first row, or that counted one app too few, would pass every current test as long as the one-unchecked case still produced two.

The toggle behaviour is only half covered. The tests show that one tap on a checked row unchecks it, and that one tap on each of the three rows leaves none checked. They never show the reverse, that a second tap checks the row again. They also never show that unchecking one row leaves its neighbours alone. A handler that set "unchecked" instead of flipping the state would pass all of them.

The all-unchecked test is weaker than it looks. It runs frames(100) and only then asserts that getBackgroundPackage() is null. As the first test's own comment says, that getter holds only the most recent package passed to killBackgroundProcesses. So a null at the end does show that nothing was killed, provided nothing ever resets it. Sampling after every frame, as the first test does, makes the check independent of that detail and states the intent directly: the set of packages seen during the clean is empty.

The outcome I want is a small reusable "run the clean" facility in the test class, plus the cases it makes cheap. I am pulling the sampling loop into a helper that takes a frame count, runs frames(1) that many times, samples the shadow ActivityManager after each frame and returns the LinkedHashSet. It does not press clean itself. The first test asserts length between pressing clean and the first frame, and the new tests want to do the same. The helper relies on the activity field that scanned() sets, through frames(). In every test the local activity variable and that field hold the same object, so this is safe.

The progress wait becomes a second helper. It keeps the same bounds: at most 100 waits of 50 ms, each followed by an idle of the main looper. It ends with the same assertEquals(100, …getProgress()), so the first test loses no check when it calls the helper. It is static and takes the activity, since it only reads holoProgressBar and does not drive frames.

I considered folding the progress wait into the kill-sampling helper, so one call would run the whole clean. That would hide an ordering the first test cares about. It asserts the kill set before waiting on the sweep thread, and the comment there explains that the frames outrun the sweep. Two helpers called in sequence keep that order visible in each test. A single helper that also asserted the result layout would also force every caller into the same assertions. The all-unchecked test, for instance, must not wait for a sweep that never starts.

The first new case seeds nothing new and uses the plain explicit intent, as the back test does. It checks that all three rows start checked and presses clean. It asserts length is "3", and that the sampled kill set is "[org.example.video, org.example.mail, org.example.notes]". Then it waits for the sweep and asserts the result layout and finish button are visible and cleanNum is "3". The expected order rests on the first test: its comment places video at row 0 and it shows mail killed before notes. So the kill loop probably walks the rows in order, and video should come first. For frames I give it 400 rather than 300, since there is one more app to get through. That costs little and keeps the case from depending on how tight the existing budget is.

Worked through with the seeded data, today's only clean gives {mail, notes} with one row off, and its counts read "2". With every row left checked, the new case expects {video, mail, notes} and counts of "3". If the screen skipped the first row, the first test would still see {mail, notes}, since video is unchecked anyway. The new case would see {mail, notes} against an expected three and fail. That is exactly the blind spot it closes.

The second new case taps row 1 and asserts it is unchecked while rows 0 and 2 stay checked. It taps row 1 again and asserts it is checked. Then it presses clean, and expects length "3" and all three packages in the sampled kill set, again over 400 frames. It uses getChildAt(1) for both taps. The existing test already reads a row's checkbox straight after performItemClick without running frames, so the row views are evidently updated in place. I do not wait for the sweep here; the first new case already covers the result page, and this one is about the list state feeding the clean.

For the all-unchecked test I replace frames(100) with the sampling helper over the same 100 frames and assert that the returned set is empty. Every existing assertion stays: main_layout visible, animation_view gone, and the final getBackgroundPackage() still null. The check only tightens.

The first test keeps its behaviour. The inline loop becomes a call over 300 frames with the same expected string. The inline wait becomes the helper, which still asserts 100. Its comments move with the code: the explanation of why every frame is sampled and why a LinkedHashSet is used now belongs on the helper. The remark that video is missing because row 0 was unchecked stays at the assertion. The class header should mention the cases now covered and that the sampling and sweep wait are shared helpers.

No new imports are needed. Set, LinkedHashSet, ShadowActivityManager, ActivityManager, Context, Looper and View are all imported already. I leave the public names alone: the test method names, scanned, frames and checked are unchanged, and nothing outside the class should depend on the helpers. The back-key test and the scan-view test stay as they are. Neither cleans through to a kill set, and the back test deliberately stops the clean after 20 frames.

@@ -7,6 +7,11 @@
  * record which packages the shadow ActivityManager reports as killed, feed the result back into
  * MainActivity and check that the back key stops the loops. BatteryScanView is also stepped on its
  * own to count its sweep callbacks.
+ *
+ * Cleaning is covered with one row unchecked, with every row left checked, with a row tapped off
+ * and on again, and with none checked. killedWhileCleaning() and awaitFullProgress() are shared by
+ * those cases: the first samples the killed packages frame by frame, the second waits for the
+ * progress sweep that runs on its own thread.
  */
 package com.norvomex.example.battery.management;
 
@@ -107,6 +112,37 @@
         // box is found through the row's child view.
         ImageView box = activity.cleanList.getChildAt(row).findViewById(R.id.ivy_battery_clean_item_checkbox);
         return shadowOf(box.getDrawable()).getCreatedFromResId() == R.mipmap.ivy_battery_clean_check_box_on;
+    }
+
+    /**
+     * Runs the given number of frames after clean has been pressed and returns the packages the
+     * shadow ActivityManager reported as killed along the way, in the order of the kills.
+     */
+    private Set<String> killedWhileCleaning(int frameCount) {
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        Set<String> killed = new LinkedHashSet<>();
+        // getBackgroundPackage holds only the most recent package passed to
+        // killBackgroundProcesses, so it is sampled after every frame. The LinkedHashSet keeps the
+        // order of the kills and drops repeated samples of the same package.
+        for (int i = 0; i < frameCount; i++) {
+            frames(1);
+            if (activityManager.getBackgroundPackage() != null) killed.add(activityManager.getBackgroundPackage());
+        }
+        return killed;
+    }
+
+    /**
+     * Waits for the progress sweep, which runs on its own thread in real time and so is outrun by
+     * frames(), and asserts that it reached 100.
+     */
+    private static void awaitFullProgress(BatteryCleanActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.holoProgressBar.getProgress() != 100; i++) {
+            // At most 100 waits of 50 ms, so 5 s in all; each idle runs the progress updates that
+            // the sweep thread posted to the main looper.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(100, activity.holoProgressBar.getProgress());
     }
 
     @Test
@@ -134,25 +170,11 @@
 
         activity.cleanBtn.performClick();
         assertEquals("2", activity.length.getText().toString());
-        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        Set<String> killed = new LinkedHashSet<>();
-        // getBackgroundPackage holds only the most recent package passed to
-        // killBackgroundProcesses, so it is sampled after every frame. The LinkedHashSet keeps the
-        // order of the kills and drops repeated samples of the same package.
-        for (int i = 0; i < 300; i++) {
-            frames(1);
-            if (activityManager.getBackgroundPackage() != null) killed.add(activityManager.getBackgroundPackage());
-        }
+        Set<String> killed = killedWhileCleaning(300);
         // Video is missing because row 0 was unchecked; mail is killed before notes.
         assertEquals("[org.example.mail, org.example.notes]", killed.toString());
         // the progress sweep runs on its own thread in real time, which the frames above outrun
-        for (int i = 0; i < 100 && activity.holoProgressBar.getProgress() != 100; i++) {
-            // At most 100 waits of 50 ms, so 5 s in all; each idle runs the progress updates that
-            // the sweep thread posted to the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(100, activity.holoProgressBar.getProgress());
+        awaitFullProgress(activity);
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
         // The result count matches the two packages that were killed.
         assertEquals("2", activity.cleanNum.getText().toString());
@@ -174,6 +196,41 @@
     }
 
     @Test
+    public void withEveryRowCheckedCleanKillsAllThreeInRowOrder() throws InterruptedException {
+        // The default path: clean is pressed without touching the list.
+        BatteryCleanActivity activity = scanned(new Intent(app, BatteryCleanActivity.class));
+        assertTrue(checked(activity, 0) && checked(activity, 1) && checked(activity, 2));
+        activity.cleanBtn.performClick();
+        assertEquals("3", activity.length.getText().toString());
+        // Row 0 is video, so with nothing unchecked it is killed first, ahead of mail and notes.
+        // One more app than in the first test, so the frame budget is a third longer.
+        assertEquals("[org.example.video, org.example.mail, org.example.notes]",
+                killedWhileCleaning(400).toString());
+        awaitFullProgress(activity);
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        // The result count matches the three packages that were killed.
+        assertEquals("3", activity.cleanNum.getText().toString());
+        assertEquals(View.VISIBLE, activity.finishBtn.getVisibility());
+    }
+
+    @Test
+    public void tappingARowTwiceChecksItAgain() {
+        BatteryCleanActivity activity = scanned(new Intent(app, BatteryCleanActivity.class));
+        // The first tap unchecks row 1 only; its neighbours keep their state.
+        activity.cleanList.performItemClick(activity.cleanList.getChildAt(1), 1, 1);
+        assertFalse(checked(activity, 1));
+        assertTrue(checked(activity, 0) && checked(activity, 2));
+        // The second tap flips it back rather than leaving it unchecked.
+        activity.cleanList.performItemClick(activity.cleanList.getChildAt(1), 1, 1);
+        assertTrue(checked(activity, 0) && checked(activity, 1) && checked(activity, 2));
+        activity.cleanBtn.performClick();
+        // Row 1, mail, is cleaned again along with the other two.
+        assertEquals("3", activity.length.getText().toString());
+        assertEquals("[org.example.video, org.example.mail, org.example.notes]",
+                killedWhileCleaning(400).toString());
+    }
+
+    @Test
     public void backDuringTheCleanEndsItsLoopWithTheScreen() {
         // A plain explicit intent, to show that the screen does not need the main screen as its
         // caller.
@@ -223,9 +280,12 @@
             activity.cleanList.performItemClick(activity.cleanList.getChildAt(row), row, row);
         }
         activity.cleanBtn.performClick();
-        frames(100);
+        // Sampled on every one of the 100 frames, so a package killed and then replaced would
+        // still be caught.
+        Set<String> killed = killedWhileCleaning(100);
         // With nothing checked, clean stays on the list layout, shows no animation and kills no
         // package.
+        assertTrue(killed.isEmpty());
         assertEquals(View.VISIBLE, activity.main_layout.getVisibility());
         assertEquals(View.GONE, activity.animation_view.getVisibility());
         assertEquals(null, shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
